The convenience overload that takes a fixed surgery and a list of doctors passes those doctors on as a fixed-size list that writes through to the caller's array. An implementation that fills a new database and adds or removes a doctor fails with an UnsupportedOperationException. If it replaces an entry, the caller's own array changes and later requests see the altered data. The doctors handed to an implementation should form an ordinary, independent list that it is free to change, while the caller's array stays untouched.

The concrete `createSurgeryDAO(Version, CustomizedSurgery, CustomizedDoctor...)` overload wraps its arguments in an anonymous `SurgeryFactory` and delegates to the abstract overload. Its `createDoctors()` returns `Arrays.asList(doctors)`. The comment above that line already says what this produces. It is a fixed-size view over the varargs array, and adding or removing throws UnsupportedOperationException.

This is a real weakness and not just a stylistic point. The abstract overload receives a plain `SurgeryFactory`, and the return type of `createDoctors()` is `List<CustomizedDoctor>`. Nothing in that signature tells an implementation that the list is read-only in size. An implementation filling a freshly created database could reasonably add a default doctor, drop entries it cannot store, or swap an entry for a normalised copy. With the current adapter the first two throw at runtime, but only on the path where a new database is created. The third, `set`, does not throw at all. It writes straight into the array the caller passed.

That write-through is the worse half of the problem. A caller may build an array of doctors, hand it over as varargs, and keep using the array afterwards, for example to show the configured doctors or to pass them again on a later start. After a `set(0, x)` inside the DAO implementation, the caller's array silently holds `x`. Within the same factory, a second call to `createDoctors()` also returns `x` at position 0 instead of the original doctor. That contradicts what the class offers, which is a factory that produces the given content.

Here is an example with the present lines, with `doctors` being `[a, b]`. Calling `createDoctors().add(c)` throws UnsupportedOperationException. Calling `createDoctors().set(0, c)` returns `a` and leaves the caller's array as `[c, b]`. The next `createDoctors()` then yields `[c, b]`. With the new lines, `add(c)` succeeds on a list of size three. `set(0, c)` changes only that list. The caller's array remains `[a, b]`, and the next `createDoctors()` again yields `[a, b]`.

The fix I want is small at its core. `createDoctors()` returns `new ArrayList<CustomizedDoctor>(Arrays.asList(doctors))`. Each call builds a new, modifiable list with the doctors in the order given. I keep `Arrays.asList` inside the copy because it is already used this way in the file. It also keeps the null behaviour exactly as it is. A varargs call with an explicit null array already fails inside `Arrays.asList` when `createDoctors()` is invoked, and it still fails at that same moment and in the same way. A null element inside the array is copied over as before. I deliberately do not add a guard for either case, since that would change what callers get today and is not the problem at hand.

I considered copying the array once when the factory object is created and handing out that single list. That would fix the UnsupportedOperationException, but one caller of `createDoctors()` could still see changes made by another. It would also move the null failure from the factory call to the moment the overload is entered. That shift is a behaviour change for callers whose database already exists and who never reach `createDoctors()`. A fresh copy per call avoids both, and a list of doctors is small enough that copying it costs nothing worth weighing.

I also considered wrapping the view in `Collections.unmodifiableList`, which would at least stop the write-through. It would make `set` throw as well, though, which turns a silent corruption into another runtime failure on the database-creation path. It would not let implementations do the ordinary list operations the return type suggests. The goal is to let the implementation use the list normally, not to forbid more.

The surgery itself stays as it is. `createSurgery()` keeps returning the caller's own instance, and the comment there states that this is intended, so that the object handed in is the one the DAO works with. Copying a `CustomizedSurgery` would need knowledge of that model class that I do not have here, and it would change object identity that callers may rely on. So the change is confined to the doctors list.

The change needs `java.util.ArrayList` imported next to the existing `Arrays` and `List` imports. The comment inside `createDoctors()` becomes false and has to be rewritten. It should state that every call returns a fresh, modifiable list that does not write back into the varargs array, and that passing no doctors still gives an empty list rather than null. The comment at the top of the overload body should say that the doctors are handed out as independent copies. The method's javadoc for the `doctors` parameter should state the same thing, and so should the class javadoc, because it describes the overload as creating DAOs from given content. Those comment and javadoc updates are the only places beyond the import and the return statement.

As far as I can tell, callers are unaffected in what compiles and what they receive. The signature of the overload and of `createDoctors()` stays the same. The returned list still contains the same doctors in the same order. The only observable differences are that mutating operations on the list now succeed, and that they no longer reach the caller's array. `SurgeryDAOImplFactory` defines its own overload with its own anonymous `SurgeryFactory`. It probably overrides this method, so this adapter only matters for factories that inherit it, such as `RemoteClientSurgeryDAOFactory`, which only implements the abstract overload.

A test should pin down three things. First, with `[a, b]` passed, `add`, `remove` and `set` on the result of `createDoctors()` succeed. Second, after a `set` the original array is unchanged, and a second `createDoctors()` call returns `[a, b]` again as a distinct list instance. Third, with no doctors passed the result is an empty, modifiable list. The test can use a minimal subclass whose abstract overload just records the factory it receives, so no database is involved.

I leave `isDeletionSupported()` and `deleteDatabase()` alone. They are unrelated to how the given content is handed to an implementation.

@@ -5,12 +5,18 @@
 import de.brinotec.labconn2.surgeryclient.model.CustomizedSurgery;
 import de.brinotec.labconn2.surgeryclient.model.DatabaseCreationAbortedException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Can create SurgeryDAO {@link #createSurgeryDAO(Version, CustomizedSurgery, CustomizedDoctor...)
  * instances} given content for the surgeries database data.
+ * <p>
+ * When the content is given as a fixed surgery and doctors, the doctors are
+ * handed to the implementation as independent, modifiable lists. Changes the
+ * implementation makes to such a list never reach the array given by the
+ * caller.
  * 
  */
 public abstract class SurgeryDAOFactory {
@@ -54,7 +60,9 @@
 	 *            surgery to insert into the database created by this data
 	 *            access object
 	 * @param doctors
-	 *            the doctors for the surgery
+	 *            the doctors for the surgery. Each request for the doctors
+	 *            yields a new, modifiable list holding them in the given
+	 *            order; the array itself is never modified.
 	 * @return an instance of {@link SurgeryDAO} which already created all
 	 *         necessary relations and configuration to be used in this version
 	 *         of the client and which contains a valid main surgery given in
@@ -77,7 +85,8 @@
 					throws DatabaseCreationAbortedException, Exception {
 		// This wraps the fixed surgery and doctors as a SurgeryFactory and delegates to the
 		// abstract overload. That overload decides whether they are used at all. When the database
-		// already holds a surgery and doctors, the factory methods may never be called.
+		// already holds a surgery and doctors, the factory methods may never be called. The doctors
+		// are handed out as independent copies, so the caller's array is never changed.
 		return createSurgeryDAO(clientVersion, new SurgeryFactory() {
 			public CustomizedSurgery createSurgery() {
 				// Every call returns the caller's own instance, so the object handed in is the one
@@ -86,10 +95,11 @@
 			}
 
 			public List<CustomizedDoctor> createDoctors() {
-				// Arrays.asList is a fixed-size view over the varargs array. Adding or removing
-				// throws UnsupportedOperationException. With no doctors passed, the list is empty
-				// rather than null.
-				return Arrays.asList(doctors);
+				// Every call returns a fresh, modifiable list. The implementation may add, remove or
+				// replace doctors while filling a new database without an UnsupportedOperationException
+				// and without writing back into the caller's varargs array. With no doctors passed,
+				// the list is empty rather than null.
+				return new ArrayList<CustomizedDoctor>(Arrays.asList(doctors));
 			}
 		});
 	}
